The autofill toggle raises its prompt flag when the triggered autofill state is unknown, but nothing ever lowers it again. Once a later trigger resolves to enabled or disabled, the prompt stays up. For a disabled state it can then sit beside the biometric flow or the not-enrolled and unavailable notices, even though the question it asks has already been answered. When a trigger carries a known state, enabled or disabled, the prompt should be dismissed. An unknown state should still raise it, and the toggle and callbacks should behave exactly as they do now.

Today `invokeSuspend` only acts when `$triggered` is a `TriggeredValue`. It casts the value to `ItemType` and branches three ways. `AutofillStateEnabled` hits an empty branch marked "Nothing to do". `AutofillStateUnknown` calls `$showPrompt$delegate.setValue(Boolean.TRUE)` and touches nothing else. `AutofillStateDisabled` builds the auth callbacks and reads `$authenticator.getBiometricStatus().ordinal()`. On 0 it launches `AutoLockKeyCreator` in the captured scope. On 3 it calls `$onBiometricsNotEnrolled` and resets the toggle with `onCheckedChange.invoke(Boolean.FALSE)`. Any other value calls `$onBiometricsUnavailable` and resets the toggle the same way.

The flaw is that the prompt flag only ever moves one way in this body. The unknown branch sets it to true, and no branch sets it back to false. This coroutine runs again for each new trigger, so a sequence of unknown followed by enabled leaves the flag true. That keeps the prompt showing for a state that is no longer in doubt. Unknown followed by disabled is worse. The prompt stays up while the biometric path runs, so the user may see it next to the not-enrolled or unavailable notice, and the toggle snaps back to false underneath a question that no longer applies.

I want a known state to clear the prompt. The two branches that handle known states should each lower `$showPrompt$delegate` to `Boolean.FALSE`. In the disabled branch I lower it first, before the callbacks are built and before the status check. That way it is already down when `AutoLockKeyCreator` is launched or when the notice callbacks fire. Because two branches need the same call, I put it in a small private `dismissPrompt` method next to `invokeSuspend`, which keeps them from drifting apart. The class is final and the method is private, so no caller can see it.

One alternative is to clear the flag wherever the prompt is answered or dismissed in the UI. That code probably exists outside this body, but it does not cover a state that changes on its own while the prompt is showing, and this coroutine is the one place that sees every change. Another alternative is to clear the flag at the top of `invokeSuspend` for every `TriggeredValue` and then set it again in the unknown branch. That briefly writes false and then true for an unknown state, which could make observers flicker, so I keep the writes inside the branches that mean them.

Some edge cases stay as they are. A `ScreenState` that is not a `TriggeredValue` still leaves everything untouched, including the prompt flag. That matches the comment there and means a pending trigger does not wipe a prompt that is still valid. An `ItemType` outside the three autofill states still throws `NoWhenBranchMatchedException` without touching the flag. Writing false when the flag is already false should be harmless. `MutableState` probably compares values and skips notifying observers when nothing changes, though that is worth checking.

Two examples show the difference. First, the flag is true from an earlier unknown trigger and the next trigger carries `AutofillStateEnabled`. Today the flag stays true and nothing else happens. After the fix it becomes false, and no callback is called in either case. Second, with the same starting flag, the next trigger carries `AutofillStateDisabled` and the status ordinal is 3. Today `$onBiometricsNotEnrolled` runs and `onCheckedChange` gets false while the flag stays true. After the fix the flag is false first, and then the same two calls happen in the same order.

Some comments go stale with this change and need updating. The header says an enabled state does nothing and describes the disabled path as starting with the status check. The enabled branch says "Nothing to do". The unknown branch says only the prompt flag changes there, which is still true, but it should mention that the known-state branches lower the flag again.

A test should pin down three things. An unknown trigger sets the prompt state to true without calling `onCheckedChange`. An enabled trigger afterwards sets it to false. A disabled trigger with a non-zero status sets it to false before the notice callback and the `Boolean.FALSE` toggle reset, with those two still called in their current order. A non-`TriggeredValue` state should leave a true flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a triggered autofill state. invoke copies every captured value
  * into a fresh instance through create, then runs invokeSuspend with UnitValue. Only a
- * TriggeredValue is acted on. An enabled state does nothing, and an unknown state raises the
- * prompt flag. A disabled state checks the biometric status, then either launches
+ * TriggeredValue is acted on. An enabled state lowers the prompt flag, and an unknown state
+ * raises it. A disabled state lowers the prompt flag, checks the biometric status, then either
+ * launches
  * AutoLockKeyCreator in the captured scope or calls a not-enrolled or unavailable callback and
  * resets the toggle to false.
  */
@@ -88,8 +89,13 @@
         if (screenState instanceof TriggeredValue) {
             ItemType itemType = (ItemType) ((TriggeredValue) screenState).value;
             if (Intrinsics.areEqual(itemType, AutofillStateEnabled.INSTANCE)) {
-                // Nothing to do
+                // The state is known again, so a prompt raised by an earlier unknown state must
+                // not stay on screen. Nothing else changes.
+                dismissPrompt();
             } else if (Intrinsics.areEqual(itemType, AutofillStateDisabled.INSTANCE)) {
+                // Same for a disabled state: the prompt goes away before the biometric path runs,
+                // so it cannot sit beside the biometric flow or the notice callbacks below.
+                dismissPrompt();
                 OneArgFunction onCheckedChange = this.$onCheckedChange;
                 // Index 0 of AuthCallbackHandler. When called with an item state it sends the
                 // auto-lock event, hands the state to onEnabled, then reports true through
@@ -116,7 +122,8 @@
                     onCheckedChange.invoke(Boolean.FALSE);
                 }
             } else if (Intrinsics.areEqual(itemType, AutofillStateUnknown.INSTANCE)) {
-                // Only the prompt flag changes here; the toggle value is not touched.
+                // Only the prompt flag changes here; the toggle value is not touched. The enabled
+                // and disabled branches lower the flag again once the state is known.
                 this.$showPrompt$delegate.setValue(Boolean.TRUE);
             } else {
                 // An ItemType outside the three autofill states throws.
@@ -125,4 +132,10 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void dismissPrompt() {
+        // Lowers the flag that the unknown state raises; writing false when it is already false
+        // leaves the prompt as it is.
+        this.$showPrompt$delegate.setValue(Boolean.FALSE);
+    }
 }
